Sentences are closed only at an end punctuation mark or, when requested, at a speaker change. Recognised speech often has neither for a long stretch, so one speaker can produce a single enormous sentence carrying only its first time. Let callers of `mergeSentences` optionally pass a maximum sentence length in characters. A sentence that runs past it should be closed, preferably just after a comma-like pause, and otherwise at the limit. Each piece must carry the time and speaker of the segment where it really starts, and numbering must stay consecutive. Existing calls must return what they return today.

The merger feeds every character into one buffer and tests each one with `isSentenceEnd`, which knows only the marks in `SENTENCE_END_CHARS`: the ideographic full stop and the two forms each of the exclamation and question marks. The other trigger, a change of speaker, depends on `splitSentence`. If one person talks at length and the recogniser emits only commas, or no punctuation at all, neither trigger fires and the buffer just grows.

The size of the text is only half of the trouble. Each sentence has one time, taken where it began, so a run-on sentence built from many segments points at the first of them, and everything later in it loses its position in the recording. The consumer probably wants sentences short enough to refer to individually, so a way to bound them belongs here, where the segment times are still at hand. Splitting the finished strings afterwards could not recover those times.

I make the limit an extra argument on a three-argument `mergeSentences`, with the two-argument form passing `NO_LENGTH_LIMIT`. `ChapterOverviewData` calls `merge` with just a list, and `merge` goes through the two-argument form, so that caller keeps its present sentences and numbering. Imposing a limit on everyone would alter ids and text that callers may already rely on, and I have no basis for choosing one number for them all. Zero or a negative value means no limit, which keeps the check to a single comparison.

The simplest rule would be to cut whenever the buffer reaches the limit, but that often lands inside a word. The opposite rule, waiting for the next comma once the limit is passed, gives no bound for text without punctuation, which is the worst case. So I remember where the latest pause mark in the buffer ended. When the limit is reached I cut there if such a mark exists, and cut the whole buffer otherwise. The cost is that a short opening such as "嗯，" can become its own sentence when a long unpunctuated run follows it, which I accept because the cut still falls at a natural pause.

For pause marks I take the full-width comma, the enumeration comma and both semicolons. I leave out the ASCII comma on purpose, since it also appears inside numbers such as 1,000, and a cut there would be worse than a cut at the limit. This list is separate from `SENTENCE_END_CHARS`, because a pause mark must not close a sentence that is still short enough.

Cutting at an earlier pause raises the question of which time the leftover text gets. It need not be the time of the segment being read, because the leftover may have begun one or more segments back. I therefore record the time and speaker of the segment that supplies the first character after the pause, at the moment that character arrives. Recording them when the mark itself is seen would be wrong whenever the mark is the last character of its segment. The speaker needs the same care, since with `splitSentence` false one buffer can hold text from several people.

Take a limit of 6 and two segments by A: "我们今天，" at 0 and "讨论预算。" at 7. Under the present lines this is one sentence, "我们今天，讨论预算。", at 0 with id 1. Under the new lines the buffer holds five characters with the pause position at 5 when the second segment starts, so "讨" is taken in and 7 is recorded as the time of the tail. At "论" the buffer holds six characters, so "我们今天，" closes at 0 with id 1 and "讨" stays behind with time 7. The final mark then closes "讨论预算。" at 7 with id 2.

The check runs before a character is taken in, not after. If it ran after, a limit of 4 on "今天开会。" would emit "今天开会" and then a lone "。" as a sentence of its own. Looking at the incoming character first lets `canBreakBefore` refuse an end mark, so the result is the whole "今天开会。", one character over the limit. With "今天开会了" and the same limit, the incoming "了" is ordinary text, so the pieces are "今天开会" and "了". Checking early also means that text which ends exactly at the limit is not split at all.

The same helper refuses a cut before a pause mark, so no forced cut leaves a piece that starts with one, and before a low surrogate, so a character stored as two Java chars is never torn apart. The limit is therefore a target that trailing punctuation or the second half of a pair may overrun. A run of several pause marks can overrun it by more than one, and I would sooner have that than pieces made of bare commas. The comment on the new method says that such characters may exceed the limit.

The remembered pause position has to die with the text it refers to. The buffer is emptied by an end mark and by a speaker change, and a stale position would make a later cut use an index from an earlier sentence. Instead of resetting it at each of those places I reset it whenever a character arrives and the buffer is empty, which covers them both. After a cut at a pause the leftover contains no further pause mark, since the cut used the latest one, so zero is also the right value there.

Numbering stays simple: each forced cut emits a piece under the current serial and then raises it, so ids remain consecutive across all the ways a sentence can close. Pieces are never empty, because the cut position is either a positive pause position or the full length of a buffer that has reached a positive limit. The opening comment of the class lists what closes a sentence, so it has to mention the limit too.

Tests should pin the two-segment example with both times and ids, the hard cut on "今天开会了", and the end mark that hangs past the limit. I would add a pause in one sentence followed by a long unpunctuated one, to show that the old position is not reused, and a case with `splitSentence` false where the leftover belongs to a second speaker. An emoji straddling the limit should come out whole. Last, the two-argument call and a limit of zero should give equal results on the same long input.

@@ -3,7 +3,9 @@
  * time, then streams every character of every segment into one buffer. It closes a sentence at
  * each end punctuation mark and, when splitSentence is set, whenever the speaker changes. Each
  * sentence keeps the time and speaker of the segment where it began and gets a serial id counting
- * from 1; text left after the last mark becomes a final sentence.
+ * from 1; text left after the last mark becomes a final sentence. Callers may also set a length
+ * limit, which closes a sentence that runs on without an end mark, after its latest pause mark
+ * when it has one.
  */
 package com.hihonor.notes.aigc.overview;
 
@@ -21,6 +23,17 @@
      * The ideographic full stop plus the full-width and ASCII exclamation and question marks.
      */
     private static final char[] SENTENCE_END_CHARS = {'。', '！', '!', '？', '?'};
+
+    /**
+     * Marks after which an overlong sentence is preferably cut. The ASCII comma is left out because
+     * it also groups digits, as in 1,000.
+     */
+    private static final char[] PAUSE_CHARS = {'，', '、', '；', ';'};
+
+    /**
+     * Value of maxLength that lets sentences grow until an end mark or a speaker change.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
 
     /**
      * Adds a sentence only when the buffer holds text; it does not clear the buffer, which callers
@@ -38,6 +51,23 @@
             sentenceSerial));
     }
 
+    private static boolean isPauseMark(char c) {
+        for (char pc : PAUSE_CHARS) {
+            if (c == pc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a new sentence may start with this character. Punctuation stays with the text
+     * before it, and a surrogate pair is never torn apart.
+     */
+    private static boolean canBreakBefore(char c) {
+        return !isSentenceEnd(c) && !isPauseMark(c) && !Character.isLowSurrogate(c);
+    }
+
     private static boolean isSentenceEnd(char c) {
         for (char sc : SENTENCE_END_CHARS) {
             if (c == sc) {
@@ -52,6 +82,17 @@
     }
 
     public static List<AsrJsonContent> mergeSentences(List<AsrJsonContent> oriList, boolean splitSentence) {
+        return mergeSentences(oriList, splitSentence, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Merges like the two-argument form and also cuts sentences that outgrow maxLength.
+     *
+     * @param maxLength longest sentence wanted, in chars; zero or less means no limit. Trailing
+     *     punctuation or the second half of a surrogate pair may exceed it.
+     */
+    public static List<AsrJsonContent> mergeSentences(List<AsrJsonContent> oriList, boolean splitSentence,
+        int maxLength) {
         if (oriList == null || oriList.isEmpty()) {
             return Collections.emptyList();
         }
@@ -67,6 +108,12 @@
         String currentTime = null;
 
         int sentenceSerial = 1;
+
+        // Buffer index just after the latest pause mark, or 0 if there is none, and the time and
+        // speaker of the segment that supplied the first character after it.
+        int pauseEnd = 0;
+        String tailTime = null;
+        String tailSpeaker = null;
 
         for (AsrJsonContent item : temp) {
             String speaker = item.getSpeaker();
@@ -94,7 +141,33 @@
             for (int i = 0; i < content.length(); i++) {
                 char c = content.charAt(i);
 
+                // An emptied buffer makes the remembered pause position meaningless.
+                if (mergedText.length() == 0) {
+                    pauseEnd = 0;
+                }
+                if (maxLength > 0 && mergedText.length() >= maxLength && canBreakBefore(c)) {
+                    int cut = pauseEnd > 0 ? pauseEnd : mergedText.length();
+                    boolean hasTail = cut < mergedText.length();
+                    finalList.add(new AsrJsonContent(
+                        currentTime,
+                        currentSpeaker,
+                        mergedText.substring(0, cut),
+                        sentenceSerial));
+                    sentenceSerial++;
+                    mergedText.delete(0, cut);
+                    currentTime = hasTail ? tailTime : time;
+                    currentSpeaker = hasTail ? tailSpeaker : speaker;
+                    pauseEnd = 0;
+                }
+                if (mergedText.length() == pauseEnd) {
+                    tailTime = time;
+                    tailSpeaker = speaker;
+                }
+
                 mergedText.append(c);
+                if (isPauseMark(c)) {
+                    pauseEnd = mergedText.length();
+                }
                 if (isSentenceEnd(c)) {
                     flushSentence(finalList, mergedText, currentTime, currentSpeaker, sentenceSerial);
                     if (mergedText.length() > 0) {
